When the cost calculation answers with a body that is not the expected JSON, such as an HTML error page, GetEngagementCostResponderFragment throws a parse exception while handling the result. No callback fires and the generic error handling never runs, although the comments promise it for an unparseable 400. Any reply whose body cannot be parsed, with status 200 or 400, should end in the inherited error handling, so the member gets an ordinary failure. Well-formed replies must behave as they do now, including null for an empty 200 body. The listener interface should document when each callback fires.

The job of handleRestClientResult is to turn a status code and a raw body into exactly one outcome: a cost for the listener, an error reason for the listener, or the inherited handleRestClientError. Today, for a 200 or a 400, it only does so when the body is missing, empty or JSON of the right shape. Both the 200 branch and the 400 branch call gson.fromJson directly, with nothing around the call, so a body that Gson rejects leaves the method as an exception instead of an outcome.

The 400 branch is where code and comment disagree. The comment says that a 400 that is unparseable or has no reason gets the same generic handling as other statuses. The condition under it tests restClientError for null and then getOlcError() for null, and that covers an empty body and an error without a reason. It does not cover an unparseable body, because Gson does not return null for one. It throws JsonSyntaxException, and the condition is never evaluated.

Take a 400 with the body <html>Bad Request</html>, the sort of thing a proxy in front of a server can produce. Under the present lines fromJson expects an object, finds something else and throws; neither getListener() nor the else branch is reached. Under the new lines parseErrorReason catches the exception and returns null, the check on restClientErrorReason fails, and the else branch takes over. That is the outcome the comment already describes, so I keep its wording as it stands.

The 200 branch has the same hole with no comment admitting it. A 200 carrying that same HTML, for instance from a login page on a captive network, throws before onGetEngagementCost is called. A cost cannot be reported, and the listener's error callback wants a RestClientErrorReason that nobody has. The inherited handler is the only honest destination, so handleCalculatedCost passes it the status and the body unchanged.

An empty 200 body is a different matter. Gson yields null for it, and the present code deliberately hands that null to onGetEngagementCost. ReviewInsuranceActivity uses the listener interface and probably has some behaviour for that value, so I leave it alone. With the body "" the listener gets null before and after. This is also why the two branches cannot share one helper that returns null on failure: for a 200, null already means an empty reply, and folding malformed bodies into it would tell the host that a calculation succeeded when it did not.

For a 400 the opposite holds. A null error, an error without a reason and an unparseable body all lead to the same place, so a helper that returns either a reason or null says everything the caller needs. parseErrorReason therefore swallows the exception and returns null, whereas handleCalculatedCost acts on the exception itself. The asymmetry follows from what null means in each branch.

The simplest alternative is one try block around the whole body of handleRestClientResult. I reject it because the listener calls would sit inside it. If the host parses some JSON of its own in onGetEngagementCost and fails, that exception would be mistaken for a bad server reply, and the host could receive a cost and then an error for the same request. Keeping only the fromJson step inside the try means the catch can speak about nothing but the reply. In handleCalculatedCost the listener call comes after the try, and the catch returns early, so one result never produces two outcomes.

I catch JsonParseException instead of JsonSyntaxException. The latter is what malformed text and a wrong top-level shape raise, and it is a subclass of the former. Gson also lets type adapters and deserializers throw the parent class directly, and for this fragment such a failure means the same thing: the body could not be turned into the expected object. Catching RuntimeException would be too wide, since it could hide programming mistakes in the entity classes.

The catch blocks do not write anything out. The inherited handler receives the same status and raw body, which is the useful evidence, and a separate report here would mostly repeat it. One point still has to be checked: handleRestClientError will now sometimes be called with 200, which this class never does today. It probably shows a general failure for any status it does not single out, but if it branches on the code, that case deserves a look.

The descriptive text has to follow. The class comment says that a 200 is parsed and that everything else goes to the inherited handler, and this would be wrong for a 200 that cannot be parsed. The remark in the last branch, that every status other than 200 and 400 ends there, is already slightly off, because a 400 with a null result fails the else-if condition and lands there too. I correct it while the sorting is being restated. The interface has no description at all, so I document both callbacks, including the null that the cost callback may carry and the fact that some failures reach neither.

Method names, the listener's signatures and the order of the status checks stay put, so a host that implements the interface compiles as before. For well-formed replies the results are the same too: a parseable 200 still delivers its EngagementCostInfo, and a 400 with a reason still delivers that reason. The only difference a host can notice is that a reply which used to end in an exception now ends in the general error handling.

Tests should pin the sorting by feeding handleRestClientResult directly. An HTML body with 200 and with 400 should each reach handleRestClientError once, with the original status and text, and touch neither callback. An empty 200 body should still give the listener null, and a 400 with the body {} should go to the general handler. A last case is worth having for the narrow try: a listener that throws JsonParseException from onGetEngagementCost should see that exception propagate, with handleRestClientError not called.

@@ -2,9 +2,10 @@
  * Asks the server to calculate the cost of one video engagement and reports it to the host
  * activity through OnGetEngagementCostListener. The EngagementInfo travels in the fragment
  * arguments as a Parcelable, so it is still there when sendRequest reads it, including after the
- * fragment is re-created. handleRestClientResult sorts results three ways. A 200 is parsed into
- * EngagementCostInfo. A 400 whose body carries an error reason goes to the listener's error
- * callback. Everything else goes to the inherited handleRestClientError.
+ * fragment is re-created. handleRestClientResult sorts results three ways. A 200 whose body can
+ * be parsed into EngagementCostInfo goes to the listener's cost callback. A 400 whose body carries
+ * an error reason goes to the listener's error callback. Everything else, including a 200 or 400
+ * with a body that is not the expected JSON, goes to the inherited handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.restws.RestClientErrorReason;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GetEngagementCostResponderFragment extends RestClientResponderFragment {
 
@@ -43,7 +45,17 @@
 	}
 
 	public interface OnGetEngagementCostListener {
+		/**
+		 * The server answered the calculation with a 200 and a readable body. The info is null
+		 * when that body was empty.
+		 */
 		public void onGetEngagementCost(EngagementCostInfo engagementCostInfo);
+
+		/**
+		 * The server refused the calculation with a 400 and gave a reason, which is never null
+		 * here. Failures without a readable reason don't reach the listener. They go to
+		 * handleRestClientError.
+		 */
 		public void onGetEngagementCostError(RestClientErrorReason restClientErrorReason);
 	}
 
@@ -84,21 +96,15 @@
 	@Override
     public void handleRestClientResult(int statusCode, String result) {
 	    if(statusCode == 200) {
-		    Gson gson = new Gson();
-		    EngagementCostInfo engagementCostInfo = gson.fromJson(result, EngagementCostInfo.class);
-		    // The parsed value is passed on as is. Gson yields null for an empty body, so the
-		    // listener may receive null.
-		    getListener().onGetEngagementCost(engagementCostInfo);
+		    handleCalculatedCost(statusCode, result);
 	    }
 		else if(statusCode == 400 && result != null){
-			Gson gson = new Gson();
-			RestClientError restClientError = gson.fromJson(result, RestClientError.class);
+			RestClientErrorReason restClientErrorReason = parseErrorReason(result);
 
 			// Only a 400 whose JSON holds an OLC error reaches the listener's error callback. A
 			// 400 that is unparseable or has no reason gets the same generic handling as other
 			// statuses.
-			if(restClientError != null && restClientError.getOlcError() != null) {
-				RestClientErrorReason restClientErrorReason = restClientError.getOlcError();
+			if(restClientErrorReason != null) {
 				getListener().onGetEngagementCostError(restClientErrorReason);
 			}
 			else{
@@ -106,8 +112,44 @@
 			}
 		}
 	    else {
-		    // Every status other than 200 and 400 ends here.
+		    // Every status other than 200 and 400 ends here, and so does a 400 without a body.
 		    handleRestClientError(statusCode, result);
 	    }
     }
+
+	/**
+	 * Reports the cost from a 200 to the listener, or falls back to the generic error handling
+	 * when the body is not the expected JSON.
+	 */
+	private void handleCalculatedCost(int statusCode, String result) {
+		EngagementCostInfo engagementCostInfo;
+		try {
+			Gson gson = new Gson();
+			engagementCostInfo = gson.fromJson(result, EngagementCostInfo.class);
+		}
+		catch(JsonParseException e) {
+			handleRestClientError(statusCode, result);
+			return;
+		}
+
+		// Called outside the try, so an exception from the listener is not taken for a bad reply.
+		// The parsed value is passed on as is. Gson yields null for an empty body, so the
+		// listener may receive null.
+		getListener().onGetEngagementCost(engagementCostInfo);
+	}
+
+	/**
+	 * Reads the error reason from the body of a 400. Returns null when the body is empty, is not
+	 * the expected JSON or holds no reason.
+	 */
+	private RestClientErrorReason parseErrorReason(String result) {
+		try {
+			Gson gson = new Gson();
+			RestClientError restClientError = gson.fromJson(result, RestClientError.class);
+			return restClientError != null ? restClientError.getOlcError() : null;
+		}
+		catch(JsonParseException e) {
+			return null;
+		}
+	}
 }
